An RD's set of interface standards can be reset with `setInterfaceStdList(null)`. The getter is written to cope with that and lazily hands back an empty set. Two other methods do not cope.

After such a reset, `addInterfaceStdInfo` throws a NullPointerException instead of adding the standard. `toString` also throws, and it is used for the catalogue's debug logging.

A cleared RD should behave like one with no interface standards. Adding a standard should work and start a fresh set. The text form should report zero interfaces. The documentation should say that null is an accepted value for the set.

The RD keeps its interface standards in the protected field `interfaceStdList`. The setter assigns whatever it is given, null included. The getter and `clone`, which goes through `CollectionUtils.emptyIfNull`, are the only places that deal with null. Its inner comment says the set is created there when it is null, for example after `setInterfaceStdList(null)`. The check right below that comment does exactly that: if the field is null it becomes a new `HashSet`, and the field is returned. So the class itself treats a null field as a legitimate state, and its public reader promises never to return null.

Two other methods read the field directly and ignore that state. `addInterfaceStdInfo` first rejects a null argument with `false`. It then calls `this.interfaceStdList.add(interfaceStdInfo)` on the raw field. If the set was cleared through the setter, that dereference throws a NullPointerException, and adding the first standard to a cleared RD is impossible. `toString` builds its summary from `this.interfaceStdList.size()`, which throws in the same situation.

`toString` is not only a debugging aid here. The catalogue index logs "Added RD to catalogue index: " plus `rdInfo.toString()` when debug logging is on. A cleared RD would therefore turn an enabled log level into an exception in indexing code. The catalogue currently builds its RDs with the default constructor, which starts with an empty set, so this path is not hit today. Even so, the class offers the reset and documents it, and both methods break the getter's contract.

Take one concrete case. An RD has one standard and then gets `setInterfaceStdList(null)`. Calling `addInterfaceStdInfo(std)` now throws at the `add` call. After the fix, the call goes through `getInterfaceStdList()`, which creates a new empty `HashSet`, stores it in the field and adds `std`. The call returns `true`, and the set holds exactly that one standard.

Calling `toString()` on the same cleared RD currently throws when it reaches the interface count. After the fix it ends with "... Contains: " followed by the category count, the capability count and "0 interfaces.". The category and capability counts still come straight from `categoriesList` and `capabilitiesList` as before.

I want both methods to agree with the getter. There are two ways to get there. One is to make the setter normalise null into a new empty set, so the field is never null. The other is to route the readers through the getter or check for null where they use the field.

Normalising in the setter looks tidy but leaves a gap. `interfaceStdList` is protected, so a subclass can still assign null directly. The getter's lazy creation would then still be the real safety net, and `addInterfaceStdInfo` and `toString` would still be exposed. Normalising would also quietly change what the setter stores, which is more than the task asks for. I keep the setter as it is and make the readers tolerant instead.

For `addInterfaceStdInfo` the natural choice is to call `getInterfaceStdList().add(interfaceStdInfo)`. Adding is a mutation, so creating the set on demand is exactly what the caller wants. The getter already encodes that rule, and reusing it avoids a second copy of the lazy-creation logic.

The null-argument check stays first. Passing null to a cleared RD therefore still returns `false` without creating a set, as it does today. The existing comment about returning `false` for an equal standard remains true, because the return value is still that of `Set.add`.

For `toString` I do not want to use the getter. A string conversion that creates and stores a set as a side effect would be surprising, especially when it only runs because debug logging is enabled. An inline check that yields 0 when the field is null and the size otherwise gives the same count without touching state.

The rest of the summary line stays character for character the same. That includes the description truncation, the `"RD: '"` prefix and the `" interfaces.\n"` ending, so nothing that parses or greps these log lines changes.

The documentation needs to follow. The getter's javadoc should say that the other methods either reach the set through the getter or check it for null, so a cleared RD acts as if its set were empty. Its inner comment should mention that `addInterfaceStdInfo` can be the call that recreates the set. The setter's `@param` should state that null is accepted and read as an empty set, so callers know the reset is supported rather than accidental.

`addInterfaceStdInfo` has no javadoc at all, and its return value carries meaning. I am adding one that describes the recreate-on-first-use behaviour and both ways of getting `false`: a null argument, or an equal standard already present.

Nothing here changes what current callers see. The catalogue code passes `rdInfo.getInterfaceStdList()` to its extraction helpers and fills that set directly. It still gets the same non-null set object, since the getter itself is untouched apart from comments. The setter's signature and stored value are unchanged. For an RD whose set was never nulled, both `addInterfaceStdInfo` and `toString` behave exactly as before, because the getter returns the existing field and the inline check takes the size branch.

A test should cover several cases. After `setInterfaceStdList(null)`, `addInterfaceStdInfo(std)` returns `true` and `getInterfaceStdList()` then contains `std`. A second add of an equal standard returns `false`. `addInterfaceStdInfo(null)` on a cleared RD returns `false`. `toString()` on a cleared RD does not throw and ends with "0 interfaces.\n". A further check should confirm that `toString()` leaves the field null afterwards, so the string conversion has no side effect.

@@ -97,14 +97,17 @@
     /**
      * To assure that not null value will be returned 
      * (initialize lazily when null), this is only getter 
-     * for interfaceStdList.
+     * for interfaceStdList. The other methods of this class reach the
+     * set through this getter or check it for null, so the RD behaves as
+     * if it had an empty set after setInterfaceStdList(null).
      * 
      * @return the interfaceStdList
      */
     public Set<InterfaceStdInfo> getInterfaceStdList() {
 
         // The set is created here only when it is null, for example after
-        // setInterfaceStdList(null).
+        // setInterfaceStdList(null) or when addInterfaceStdInfo() is the
+        // first call after such a reset.
         if(interfaceStdList == null) {
             interfaceStdList = new HashSet<InterfaceStdInfo>();
         }
@@ -114,7 +117,8 @@
 
 
     /**
-     * @param interfaceStdList the interfaceStdList to set
+     * @param interfaceStdList the interfaceStdList to set; null is accepted
+     *        and is treated as an empty set by the other methods
      */
     public void setInterfaceStdList(Set<InterfaceStdInfo> interfaceStdList) {
 
@@ -122,13 +126,22 @@
     }
 
 
+    /**
+     * Adds an interface standard to this RD. When the set of interface
+     * standards has been cleared with setInterfaceStdList(null), a new
+     * empty set is created first.
+     * 
+     * @param interfaceStdInfo the interface standard to add
+     * @return true if the standard was added, false if it was null or an
+     *         equal standard is already in the set
+     */
     public boolean addInterfaceStdInfo(InterfaceStdInfo interfaceStdInfo) {
 
         if(interfaceStdInfo == null)
             return false;
 
         // Returns false when an equal standard is already in the set.
-        return this.interfaceStdList.add(interfaceStdInfo);
+        return getInterfaceStdList().add(interfaceStdInfo);
     }
 
 
@@ -142,7 +155,7 @@
                 (getDescription() == null ? "" : getDescription().subSequence(0, (getDescription().length() < 50 ? getDescription().length() : 50))) + "... Contains: " +
                 this.categoriesList.size() + " categories, " + 
                 this.capabilitiesList.size() + " capabilities, " + 
-                this.interfaceStdList.size() + " interfaces.\n";
+                (this.interfaceStdList == null ? 0 : this.interfaceStdList.size()) + " interfaces.\n";
     }
 
 
